Turning the assistant style off wipes out the navigation bar's own padding. Whenever `applyConfig` gets a disabled or null config, it forces all four paddings to zero. Any padding the bar was given in its layout or set later is lost. This happens even on the very first call, when the assistant style was never shown.

The bar should keep its plain padding when the assistant style is off. Switching from assistant back to plain should give the bar exactly the padding it had before the assistant padding was applied. Calling `applyConfig` with an enabled config several times in a row must not disturb this.

`applyConfig` derives one flag, `enabled`, from the config and drives every visual property from it. The padding is handled by a single `setPadding` call with four ternaries. Enabled gives 8 dp left and right and 6 dp top and bottom. Disabled gives 0 on all sides. The plain style is therefore not "whatever the bar had" but a hard zero. That is a problem because this is a `LinearLayout` inflated from XML, and its layout may well declare padding of its own. Screens that never turn the assistant on still call `applyConfig` with a null or disabled config, and that call alone silently strips the padding.

Take a bar whose layout gives it 4 dp of vertical padding on a density-2 screen, so 8 px top and bottom. Today `applyConfig(null)` leaves it at 0/0/0/0. An enabled config followed by a disabled one goes to 16/12/16/12 px and then also to 0/0/0/0. On a 2.75-density screen the assistant padding is 22 px horizontally and 17 px vertically, because `dpToPx(6)` rounds 16.5 to 17. Either way the original 8 px never comes back.

What I want is for the bar to own only the padding it adds. Before it first switches to the assistant padding, it should remember the padding that was in place. When it switches back, it should restore exactly that. If it was never switched on, it should leave the padding alone.

The code itself suggests two ways to do this. The first is to capture the padding once in `onFinishInflate`, next to the `findViewById` calls, and restore that on every disabled call. That would forget any padding a caller sets in code after inflation and before the first enabled config. The second is to capture the padding each time the bar moves from plain to assistant. That captures the padding actually in force at that moment, so I prefer it.

The catch is repeated enabled calls. A second enabled `applyConfig` must not record the 8/6 dp assistant padding as the "plain" one. Otherwise a later disable would restore the assistant padding. So I need a boolean that says whether the assistant padding is currently applied, separate from `entryEnabled`. `entryEnabled` is overwritten at the top of `applyConfig` before the padding is touched, so it cannot tell me the previous state. It also has its own meaning for click dispatch, and I don't want to tie the two together.

With that flag the rules are simple. On enabled, if the flag is clear, save start, top, end and bottom padding and set the flag; then apply the assistant padding. Applying it again is harmless and also picks up the current density. On disabled, if the flag is set, restore the saved four values and clear it. Otherwise do nothing.

I'm moving this out of `applyConfig` into a small private helper. The early-return style keeps the two branches readable, and `applyConfig` stays a flat list of property updates. The helper is private, so no caller-facing name changes. The public methods `dpToPx`, `isHttpsUrl` and `dispatchEntryClick` are untouched.

I'm switching from `setPadding` to `setPaddingRelative` and reading `getPaddingStart`/`getPaddingEnd`. A layout may declare `paddingStart`/`paddingEnd`. Saving left/right and writing them back with `setPadding` would turn relative padding into absolute padding and break mirroring in RTL. The assistant padding is symmetric, so for it absolute and relative give identical pixels. The enabled case therefore looks exactly as it does today.

Some behaviour changes on purpose. A disabled or null config no longer forces zero padding. It keeps the existing padding, or restores the pre-assistant padding after an enabled config. In the density-2 example, `applyConfig(null)` now leaves 0/8/0/8 px instead of 0/0/0/0. Enabled then disabled goes 16/12/16/12 px and back to 0/8/0/8 px. A bar that has no padding of its own, from its layout or from code, sees no difference at all, since the saved values are zero.

Everything else in `applyConfig` stays as it is: the tab height, background, underline, outline clipping and the Glide icon logic. The class comment says `applyConfig` "changes the padding". It is still true, but it should now say that disabling restores the earlier padding rather than zeroing it.

A test should cover four cases. A view inflated with non-zero padding keeps it after `applyConfig(null)`. Enabled then disabled restores the original values, including start/end under RTL. Two enabled calls then one disabled still restore the original, not 8/6 dp. Padding set in code before the first enabled call is what comes back.

@@ -1,7 +1,9 @@
 /*
  * Switches a tab bar between a plain style and an assistant style, based on whether a
  * NavigationConfig is enabled. applyConfig toggles the entry icon and changes the padding, tab
- * height, background, underline and outline clipping. It can also load a remote entry icon, but
+ * height, background, underline and outline clipping. Turning the assistant style off restores
+ * the padding the bar had before it was turned on, and a bar that was never turned on keeps its
+ * own padding. It can also load a remote entry icon, but
  * only over https. Child views are looked up in onFinishInflate, so applyConfig and
  * setOnEntryClickListener only work after inflation. Entry clicks are forwarded only while the
  * last applied config was enabled.
@@ -25,6 +27,12 @@
     private ImageView entry;
     private CommonTabLayout tabs;
     private boolean entryEnabled;
+    // Padding the bar had before the assistant padding was applied, restored when it is turned off.
+    private boolean assistantPaddingApplied;
+    private int plainPaddingStart;
+    private int plainPaddingTop;
+    private int plainPaddingEnd;
+    private int plainPaddingBottom;
 
     public AssistantNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +44,7 @@
         entryEnabled = enabled;
         entry.setVisibility(enabled ? VISIBLE : GONE);
 
-        setPadding(
-                enabled ? dpToPx(8) : 0,
-                enabled ? dpToPx(6) : 0,
-                enabled ? dpToPx(8) : 0,
-                enabled ? dpToPx(6) : 0
-        );
+        updatePadding(enabled);
 
         final LayoutParams tabParams = (LayoutParams) tabs.getLayoutParams();
         tabParams.height = enabled ? dpToPx(54) : getResources().getDimensionPixelSize(R.dimen.dp_tab_height);
@@ -63,6 +66,28 @@
                 .placeholder(R.drawable.ic_assistant_entry)
                 .error(R.drawable.ic_assistant_entry)
                 .into(entry);
+    }
+
+    private void updatePadding(boolean enabled) {
+        if (enabled) {
+            // Remember the plain padding only once, so applying an enabled config twice does not
+            // record the assistant padding as the plain one.
+            if (!assistantPaddingApplied) {
+                plainPaddingStart = getPaddingStart();
+                plainPaddingTop = getPaddingTop();
+                plainPaddingEnd = getPaddingEnd();
+                plainPaddingBottom = getPaddingBottom();
+                assistantPaddingApplied = true;
+            }
+            setPaddingRelative(dpToPx(8), dpToPx(6), dpToPx(8), dpToPx(6));
+            return;
+        }
+        // Only undo padding this bar set itself; a bar that was never enabled keeps the padding
+        // it was inflated or configured with.
+        if (assistantPaddingApplied) {
+            setPaddingRelative(plainPaddingStart, plainPaddingTop, plainPaddingEnd, plainPaddingBottom);
+            assistantPaddingApplied = false;
+        }
     }
 
     public final int dpToPx(int dp) {
